Correcting a digit in the middle of a phone number is unreliable. With the underscore mask on, every keystroke sends the cursor behind the last digit, so the next digit typed lands in the wrong place. Without the mask, nothing places the cursor after the text is reformatted.

In both modes the cursor should stay directly after the digit the user has just typed, or at the spot where one was deleted, whatever punctuation moves around it. Filling in or pasting a whole number should leave the cursor after its last digit. The formatted text itself must not change.

The watcher rewrites the whole field after each change, so the cursor is its responsibility as much as the text is. Today only the mask mode deals with it, and it does so with a single rule: the selection goes to the length of the formatted number, or to 1 when there are no digits. That rule is right for somebody typing from left to right and wrong for everybody else. The plain branch replaces the text and says nothing about the cursor at all.

A correction shows the cost. Take the mask mode with "(415) 555-1234", and a user who wants the area code to be 425. They put the cursor after the 1, at position 3, and press backspace. The remaining digits are 455551234, which format as "(455) 551-234", and the present line puts the cursor at 13, the length of that text. They type 2, expecting it to follow the 4, but it is appended to the end and the field reads "(455) 551-2342". That is a complete, plausible number, and it is the wrong one, which matters on a form whose purpose is to let someone call back.

The cause is that the information needed is gone by the time afterTextChanged runs. It receives the editable but not where the change happened, and mask mode then uses the formatted length as a substitute. Character offsets would not be enough either, because reformatting moves the parentheses, space and hyphen. What survives reformatting is the number of digits in front of the cursor, so that is the quantity I want to carry from the change to the rewritten text.

The platform already reports the location in onTextChanged: the start of the change and the count of characters put there. Their sum is the end of the change, which is where the cursor belongs after typing, pasting or deleting. I count the digits up to that point and keep the number in a field until afterTextChanged has rewritten the text. Then I walk the text and stop right after that many digits.

In the example, backspace reports start 2 and count 0, so the text before the change is "(4" and the count is 1. The reformatted field is walked to its first digit and the cursor goes to 2. Typing 2 there gives "(42" as the leading part, a count of 2 and a cursor at 3, while the digits now read 4255551234 and the field shows "(425) 555-1234". The correction works without the user touching the field again.

I considered reading the current selection in afterTextChanged instead. It would probably do for keystrokes, but a number set from code is a different matter: the selection then need not be at the end of the new text, while mask mode today puts it after the last digit. Using the end of the change keeps that result, because a full replacement ends at the end of the text. The plain mode gains the same behaviour, so a prefilled number there now leaves the cursor after its last digit. That is a noticeable difference and a deliberate one.

The leading 1 needs care. formatPhoneNumber drops it, so a count that included it would be one too high. Pasting "14155551234" should count ten digits, not eleven. Rather than repeat the rule, I move it into a small helper that both the formatter and the count use. Applied to only the leading part of the text it still gives the right answer: if that part holds any digits, its first digit is the first digit of the whole, and if it holds none the count is 0. The formatter still strips non-digits and then at most one 1, so the callers that use it simply to display a number get the strings they get now.

The walk should run over the text actually in the field, not over the formatted string. An input filter on a field may shorten what is written, and a position computed from the longer string could then lie outside the text. By reading the editable itself, the result can never exceed its length. If the count is larger than the number of digits left, the walk simply ends after the last one, which is also what an overlong paste needs.

With no digits before the cursor, the position is 1, just after the opening parenthesis, or 0 when the text is empty. This keeps the empty mask as it is today, with the cursor at 1 in "(___) ___-____", and it is safe for an emptied plain field. Typing in order is also unaffected in mask mode: for "415" the walk ends at 4, exactly the length of "(415" that the present line uses.

Punctuation follows from the same rule. Backspacing the space in "(415) 555" leaves three digits before the change, so the space is restored and the cursor comes to rest at 4, behind the 5. The next backspace removes that digit. I do not make one backspace remove both the separator and a digit, since that would change which numbers result from a key press, and here only the cursor should change.

Since one rule now serves both modes, it belongs once at the end of afterTextChanged and not in each branch. The constructor without arguments has no EditText to call, and the moving quote dialog uses that one, so I set the selection on the editable through the platform's Selection class. The watcher's own replace also fires onTextChanged, which would overwrite the saved count with the whole formatted text, so the existing re-entry flag has to guard that callback too. The base class probably leaves onTextChanged empty; that still has to be checked before overriding it without a call to super.

Tests should drive a real editable field in both modes. They should pin the 415 to 425 correction including the cursor after each key, typing in order, deleting a separator, clearing the field, and pasting a number with a leading 1, which should end at 14. A few direct checks that formatPhoneNumber returns the same strings as before, such as "(415) 55" for "41555", would guard the shared helper.

@@ -1,14 +1,16 @@
 /*
  * Formats phone input as it is typed into the "(AAA) PPP-SSSS" shape. formatPhoneNumber keeps only
  * digits, drops a leading 1, and builds a partial format based on how many digits remain.
- * afterTextChanged either replaces the text with that format, or, in mask-test mode, pads it with
- * the rest of an underscore template and moves the cursor. A re-entry flag stops the watcher's own
- * edits from triggering another pass.
+ * onTextChanged notes how many digits stand before the cursor. afterTextChanged either replaces the
+ * text with that format, or, in mask-test mode, pads it with the rest of an underscore template. In
+ * both modes it then puts the cursor back after the same number of digits. A re-entry flag stops the
+ * watcher's own edits from triggering another pass.
  */
 package com.belvelix.leadform.util;
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.widget.EditText;
 
 import com.belvelix.realtor_core.utils.Strings;
@@ -26,10 +28,16 @@
     private EditText mEditText;
 
     /**
-     * Set while this watcher is editing the text, so the afterTextChanged fired by its own replace
-     * returns at once.
+     * Set while this watcher is editing the text, so the onTextChanged and afterTextChanged fired by
+     * its own replace return at once.
      */
     private boolean isInAfterTextChanged;
+
+    /**
+     * Number of digits between the start of the text and the end of the user's last change, without
+     * a leading 1. Punctuation moves when the text is reformatted, this count does not.
+     */
+    private int digitsBeforeCursor;
 
     public PhoneNumberFormattingTextWatcher() {
         super();
@@ -42,8 +50,8 @@
     }
 
     /**
-     * Example: the digits "415" format as "(415", which is padded to "(415) ___-____" with the
-     * cursor at 4. Empty input shows the whole template with the cursor at 1, just after "(".
+     * Example: the digits "415" format as "(415", which is padded to "(415) ___-____". Empty input
+     * shows the whole template. Placing the cursor is left to afterTextChanged.
      */
     private void appendExpectedPhoneFormat(Editable phoneNumber) {
         mEditText.setLetterSpacing(0.05f);
@@ -63,7 +71,31 @@
         if (formattedNumber.length() == EXPECTED_PHONE_FORMAT.length()) {
             mEditText.setLetterSpacing(0);
         }
-        mEditText.setSelection(txLength == 0 ? txLength + 1 : txLength);
+    }
+
+    /**
+     * Finds the position right after the given number of digits. Example: 4 digits into
+     * "(415) 555-1234" is position 7. Zero digits gives the position after "(", or 0 for empty text.
+     * If the text has fewer digits, the position after its last digit is returned.
+     */
+    private static int positionAfterDigits(CharSequence text, int digitCount) {
+        int position = Math.min(1, text.length());
+        int digitsSeen = 0;
+        for (int i = 0; i < text.length() && digitsSeen < digitCount; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digitsSeen++;
+                position = i + 1;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Keeps only the digits of the text and drops a leading 1.
+     */
+    private static String nationalDigits(String text) {
+        String digits = Strings.digitsOnly(text);
+        return digits.startsWith("1") ? digits.substring(1) : digits;
     }
 
     /**
@@ -72,14 +104,8 @@
      * substring.
      */
     public static String formatPhoneNumber(String number) {
-        String phoneNumber = Strings.digitsOnly(number);
-
+        String phoneNumber = nationalDigits(number);
         int length = phoneNumber.length();
-
-        if (length > 0 && phoneNumber.charAt(0) == '1') {
-            phoneNumber = phoneNumber.substring(1);
-            length = phoneNumber.length();
-        }
 
         String areaCode = phoneNumber.substring(0, Math.min(length, 3));
         String prefix = (length > 3) ? phoneNumber.substring(3, Math.min(length, 6)) : null;
@@ -100,6 +126,19 @@
         return String.format("(%s) %s-%s", areaCode, prefix, sufix);
     }
 
+    /**
+     * Example: typing 2 after the 4 in "(455) 551-234" makes the text up to the end of the change
+     * "(42", so 2 digits stand before the cursor.
+     */
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+        if (isInAfterTextChanged) {
+            return;
+        }
+        String textBeforeCursor = text.subSequence(0, start + count).toString();
+        digitsBeforeCursor = nationalDigits(textBeforeCursor).length();
+    }
+
     @Override
     public void afterTextChanged(Editable phoneNumber) {
         if (isInAfterTextChanged) {
@@ -112,6 +151,8 @@
         } else {
             phoneNumber.replace(0, phoneNumber.length(), formatPhoneNumber(phoneNumber.toString()));
         }
+        // Searches the text as it now stands, since an input filter may have shortened it.
+        Selection.setSelection(phoneNumber, positionAfterDigits(phoneNumber, digitsBeforeCursor));
 
         isInAfterTextChanged = false;
     }
